A coupon's minimum order amount is held as text, so each pay page has to convert it before it can tell whether an order qualifies. Let a coupon answer that itself for a given order total. A total equal to the minimum qualifies, a blank minimum means there is none, and a minimum that isn't a number never qualifies. Stored values stay as they are.

The coupon entry carries amountLimit as plain text, and the comment above couponValue leaves the work to callers: convert both before comparing either with an order total. Nothing here helps with that, so each screen that wants to mark a coupon as usable has to repeat the conversion and decide alone what a blank or malformed limit means. Comparing the raw text is an easy mistake. With a limit of "100" and an order of "50", string ordering puts "50" after "100", so the order looks large enough when it is not.

I want the coupon to answer the question itself, through a method that takes the order total and returns a boolean. BigDecimal suits money better than double, because decimal amounts such as 99.90 stay exact and a total sitting right on the limit is judged correctly. The comparison has to be compareTo, not equals, since equals treats 100 and 100.00 as different. Turning the field itself into a number would be the other route, but the accessors deal in text and CouponAlbumsParser builds these beans, probably filling them through the setters. Keeping the text and converting on demand leaves that path alone. The method takes an argument, so a serializer that looks for getters should not mistake it for a property.

The unusual limits need a decision. The setter stores whatever it is handed, without trimming or checking, so I trim before parsing. A null or blank limit counts as no minimum, which is the natural reading of a coupon that states none. Text that is not a number is different: the coupon probably does have a condition, we just can't read it, and telling the user it applies would promise a discount that may be refused later. Returning false is the cautious answer, and it keeps a NumberFormatException away from the screen. A null order total is a caller's mistake, and I don't give it a meaning.

With amountLimit "100", a total of 50 gives false, 100.00 gives true and 120 gives true. With " 100 " the answers are the same. With a blank limit any total gives true, and with "abc" any total gives false. Today a caller gets only the text back in all of these cases. Tests should pin down the exact boundary with differing scales, the blank and null limits, and the unreadable one.

The comment on the text amounts has to change too, because it would otherwise still tell callers to convert the limit by hand. couponValue still needs converting: couponType may alter what its number means, so I leave it out. CouponListFragment, which holds a list of these beans, keeps working untouched and can adopt the check when it wants to. What still has to be checked is that the total passed in uses the same currency unit as the limit; the method's comment says so.

@@ -5,6 +5,8 @@
  * created without any outer instance.
  */
 package com.torvara.android.model.pay;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseModel;
 
@@ -32,8 +34,8 @@
              */
             private String couponName = "";
             /**
-             * couponValue and amountLimit are text, so convert them before comparing either with
-             * an order total.
+             * couponValue and amountLimit are text. reachesAmountLimit compares the limit with an
+             * order total; convert couponValue before calculating with it.
              */
             private String couponValue = "";
             private String couponType = "";
@@ -88,6 +90,26 @@
                 this.amountLimit = amountLimit;
             }
 
+            /**
+             * Tells whether an order of the given total, in the same currency unit as amountLimit,
+             * is large enough for this coupon. A total equal to the limit is enough. A blank limit
+             * means there is no minimum; a limit that is not a number is never reached, because
+             * what it asks for is unknown.
+             */
+            public boolean reachesAmountLimit(BigDecimal orderTotal) {
+                if (amountLimit == null || amountLimit.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal limit;
+                try {
+                    limit = new BigDecimal(amountLimit.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // compareTo ignores the scale, so 100 and 100.00 count as equal.
+                return orderTotal.compareTo(limit) >= 0;
+            }
+
             public String getServiceLimit() {
                 return serviceLimit;
             }
